The selection bar code repeats itself. The "selected" and "normal" branches each recolour the toolbar, collapsing layout, app bar and status bar with the same five calls. They also each run the same menu loop with the show and hide calls swapped. Any future change to the bar's look has to be made twice and kept in sync. The behaviour should stay exactly as it is now.

`multSelectBar` has two nearly identical halves. When the adapter has selected items, it sets the title to the count and paints `toolbar`, `collapsingToolbarLayout` and `appBarLayout` with `R.color.cray_dask`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar to the same colour. Finally it walks `menu`, showing `action_activity_excluir_sel` and hiding everything else. The other half does the same with `R.color.purple_500` and the show and hide calls reversed. The only real differences are the colour resource and which side of the membership test gets shown. That is easy to let drift, for example by changing one colour call and forgetting its twin.

I am pulling the recolouring into one private method that takes the colour resource id. I am pulling the menu walk into a second method that takes a boolean for selection mode. An item is shown exactly when "is it delete-selected" equals "are we in selection mode". That one comparison replaces the mirrored if/else. I also considered one method that takes both a colour and a mode. I keep them separate because the selection branch returns early when `menu` is null: it recolours first and only then bails out. Separate methods let that order stay as it is. The `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` call still happens only in selection mode, after the menu walk.

I am not adding a null check for `menu` to the normal-mode path. Today that branch dereferences `menu` unguarded, and this is meant to be a pure restructuring. The existing comments about the status bar flag and the `menu == null` early return move with their code, so they stay true.

Take a menu of search, delete-all and delete-selected. With 2 items selected, both versions set the title to "2", paint the bars `cray_dask`, show delete-selected and hide search and delete-all. With 0 selected, both set "Histórico de Placas", paint the bars `purple_500`, hide delete-selected and show the other two. A test should pin down the visibility of each menu item in both modes and the restored selection count. The existing test already reads the activity's menu, so it is the natural place for that check.

@@ -424,45 +424,43 @@
         if(adapter.getSelectedItemCount()>0) {
             this.setTitle("" + adapter.getSelectedItemCount());
             collapsingToolbarLayout.setTitle("" + adapter.getSelectedItemCount());
-            // Toolbar
-            toolbar.setBackgroundResource(R.color.cray_dask);
-            collapsingToolbarLayout.setBackgroundResource(R.color.cray_dask);
-            appBarLayout.setBackgroundResource(R.color.cray_dask);
-            Window window = this.getWindow();
-            // This flag lets setStatusBarColor paint the status bar.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getResources().getColor(R.color.cray_dask));
+            aplicarCorBarras(R.color.cray_dask);
             // Selection can be restored or toggled before the menu is inflated, so menu updates
             // are skipped until it exists.
             if(menu==null) return;
-            for (int i = 0; i < menu.size(); i++) {
-                if (ArrayUtils.contains(new int[]{R.id.action_activity_excluir_sel}, menu.getItem(i).getItemId())) {
-                    menuShowOption(menu.getItem(i).getItemId());
-                } else {
-                    menuHideOption(menu.getItem(i).getItemId());
-                }
-            }
+            ajustarMenuSelecao(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         }else{
             // Back in normal mode, the purple theme returns and every action except
             // delete-selected is shown again.
             this.setTitle("Histórico de Placas");
-            // Toolbar
-            toolbar.setBackgroundResource(R.color.purple_500);
-            collapsingToolbarLayout.setBackgroundResource(R.color.purple_500);
-            appBarLayout.setBackgroundResource(R.color.purple_500);
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getResources().getColor(R.color.purple_500));
-            for (int i = 0; i < menu.size(); i++) {
-                if (ArrayUtils.contains(new int[]{R.id.action_activity_excluir_sel}, menu.getItem(i).getItemId())) {
-                    menuHideOption(menu.getItem(i).getItemId());
-                } else {
-                    menuShowOption(menu.getItem(i).getItemId());
-                }
-            }
-
+            aplicarCorBarras(R.color.purple_500);
+            ajustarMenuSelecao(false);
+        }
+    }
+
+    private void aplicarCorBarras(int cor){
+        // Toolbar
+        toolbar.setBackgroundResource(cor);
+        collapsingToolbarLayout.setBackgroundResource(cor);
+        appBarLayout.setBackgroundResource(cor);
+        Window window = this.getWindow();
+        // This flag lets setStatusBarColor paint the status bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(this.getResources().getColor(cor));
+    }
+
+    private void ajustarMenuSelecao(boolean modoSelecao){
+        // Delete-selected is visible only in selection mode; every other action only outside it.
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            boolean excluirSel = ArrayUtils.contains(new int[]{R.id.action_activity_excluir_sel}, id);
+            if (excluirSel == modoSelecao) {
+                menuShowOption(id);
+            } else {
+                menuHideOption(id);
+            }
         }
     }
 
